The credits tests repeat the same small ceremonies over and over. They click the statement button and follow the next screen three times, but only one test checks that the screen is really the statement. They measure and lay out a RecyclerView by hand four times, cast row views to read their text five times, and dig the loaded URL out of a WebView shadow twice. The tests should read as what they verify. Every test that opens the statement should confirm it landed there, and no existing check should be weakened or change what it compares.

The file drives the credits screens with clicks. Several of its tests share mechanical steps, and each test spells those steps out inline. Opening the statement always means clicking `btnExtrato` on the credits screen and then calling `AppStart.seguir()`. `saldoEExtratoDoMes` follows that with `assertTrue(extrato instanceof ExtratoActivity)`. `periodoSemLancamentosMostraExtratoVazio` and `extratoDeEntregasCarregaAsPaginasSemRepetir` skip that check and go straight on to use the screen. If the click ever opened something else, those two tests would fail later with a null view or a timeout in `esperar`, which hides the real cause.

I want one helper, `abrirExtrato`, that performs the click, follows the screen, asserts it is an `ExtratoActivity` and returns it. Moving the assertion into the helper gives the two weaker tests the same check the first one already has. That sharpens them and loosens nothing. I declare it `throws Exception`, like `meusCreditos`, because I have not checked whether `AppStart.seguir()` declares a checked exception.

The second repetition is the measure-and-layout pair. `saldoEExtratoDoMes` calls `lista.measure(0, 0)` and `lista.layout(0, 0, 1000, 3000)`. The deliveries test does the same with height 1000, once before reading row 0 and again after `scrollToPosition(25)`. `adicionarLevaAoPresencialEAoSuporte` does it again on `recyclerMetodos` with height 1000. The comment explaining why this is needed sits only in the first test. I fold the pair into `dispor(RecyclerView lista, int altura)`, which returns the same list so a call can be chained. The explanation moves into its javadoc, and the inline comment becomes a short note about the 3000-pixel height, so it does not go stale.

The deliveries test needs to lay out the list twice, the second time after scrolling. So the helper has to take the RecyclerView itself, not an activity and an id. A variant that looks the view up would not cover that second call.

I leave the final `lista.layout(0, 0, 1000, 100000)` alone. It has no `measure` before it. Putting it through `dispor` would add a `measure(0, 0)` that the test does not do today. That measure pass could change which rows are bound just before the repeat check, and this refactor should not alter that.

Third, reading a row's text is written as `((TextView) row.findViewById(id)).getText().toString()` for `txtNome`, `txtValor`, `txtCreditoAtual` and the loop over ride rows. For `txtData` it is the same cast, followed by `getText().length()`. A static `textoDa(View linha, int id)` covers all of these. I avoid overloading the inherited `texto`. It takes an activity, and a second `texto` taking a `View` could be mistaken for it or interfere with how the base class uses it. For `txtData`, `textoDa(...).length() > 0` is the same condition as before, because `toString()` of a CharSequence keeps its length.

Fourth, `shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl()` appears for the support screen and for the technical sheet. `urlCarregada(Activity tela)` wraps it. I keep it apart from `pagina`, because the sheet test checks the URL itself with `endsWith` before fetching it.

The period test also casts `creditos.findViewById(R.id.periodoView)` to `android.view.ViewGroup` twice, with the package written out in full. A local `ViewGroup periodos` with a proper import removes both casts. Because `findViewById` is generic, the assignment needs no cast. The file already relies on that in `RecyclerView lista = extrato.findViewById(...)`.

The same generic inference lets `dispor(extrato.findViewById(R.id.recyclerExtrato), 3000)` compile, with the target type taken from the parameter.

Take the statement test as the first example. Today the list gets `measure(0, 0)`, then `layout(0, 0, 1000, 3000)`, and the test reads `getChildAt(0)` and expects "Recarga presencial" and "R$\u00a015,00". With the helper, the list gets exactly the same two calls with the same arguments and returns the same child. The assertions compare the same strings, now through `textoDa`.

For the second example, in the deliveries test after `scrollToPosition(25)`, today's `measure(0, 0)` plus `layout(0, 0, 1000, 1000)` becomes `dispor(lista, 1000)`, which makes those same calls. So row 25 is bound the same way and the next page is requested the same way. The counts 26, 31 and 19 stay as they are. In the period test the only new behaviour is the `ExtratoActivity` assertion inside `abrirExtrato`, which runs before the wait for `layExtratoVazio`.

The supporting edits are the `ViewGroup` import and the helpers placed after `linhas`. Every `@Test` keeps its name and every assertion keeps its expected value. No test's observable outcome changes, except that two tests now fail early if the statement screen is not the one that opens.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +76,36 @@
         return ((RecyclerView) extrato.findViewById(R.id.recyclerExtrato)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the statement from the credits screen and checks that the statement is what opened.
+     */
+    private static Activity abrirExtrato(Activity creditos) throws Exception {
+        creditos.findViewById(R.id.btnExtrato).performClick();
+        Activity extrato = AppStart.seguir();
+        assertTrue(extrato instanceof ExtratoActivity);
+        return extrato;
+    }
+
+    /**
+     * A RecyclerView creates its row views only during layout. Without measure and layout,
+     * getChildAt would have nothing to return; the height decides how many rows fit.
+     */
+    private static RecyclerView dispor(RecyclerView lista, int altura) {
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, altura);
+        return lista;
+    }
+
+    /** The text of the TextView with the given id inside a row view. */
+    private static String textoDa(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /** The URL the screen's WebView was last given, read from its shadow. */
+    private static String urlCarregada(Activity tela) {
+        return shadowOf((WebView) tela.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void saldoEExtratoDoMes() throws Exception {
         Activity creditos = meusCreditos();
@@ -82,34 +113,27 @@
         // The total balance is R$ 375,00; only R$ 275,00 of it falls in the selected period.
         assertEquals("No período: R$\u00a0275,00", texto(creditos, R.id.txtSaldoPeriodo));
 
-        creditos.findViewById(R.id.btnExtrato).performClick();
-        Activity extrato = AppStart.seguir();
-        assertTrue(extrato instanceof ExtratoActivity);
+        Activity extrato = abrirExtrato(creditos);
         esperar(() -> linhas(extrato) == 30);
-        RecyclerView lista = extrato.findViewById(R.id.recyclerExtrato);
-        // A RecyclerView creates its row views only during layout. Without measure and layout,
-        // getChildAt(0) would have nothing to return; the 3000-pixel height leaves room for the
-        // rows.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 3000);
-        View primeira = lista.getChildAt(0);
-        assertEquals("Recarga presencial", ((TextView) primeira.findViewById(R.id.txtNome)).getText().toString());
-        assertEquals("R$\u00a015,00", ((TextView) primeira.findViewById(R.id.txtValor)).getText().toString());
-        assertTrue(((TextView) primeira.findViewById(R.id.txtData)).getText().length() > 0);
+        // The 3000-pixel height leaves room for the rows.
+        View primeira = dispor(extrato.findViewById(R.id.recyclerExtrato), 3000).getChildAt(0);
+        assertEquals("Recarga presencial", textoDa(primeira, R.id.txtNome));
+        assertEquals("R$\u00a015,00", textoDa(primeira, R.id.txtValor));
+        assertTrue(textoDa(primeira, R.id.txtData).length() > 0);
         assertEquals(View.GONE, extrato.findViewById(R.id.layExtratoVazio).getVisibility());
     }
 
     @Test
     public void periodoSemLancamentosMostraExtratoVazio() throws Exception {
         Activity creditos = meusCreditos();
-        ((android.view.ViewGroup) creditos.findViewById(R.id.periodoView)).getChildAt(0).performClick();
+        ViewGroup periodos = creditos.findViewById(R.id.periodoView);
+        periodos.getChildAt(0).performClick();
         // The first child of the period selector picks a period with no entries, so its balance
         // drops to R$ 0,00.
         esperar(() -> texto(creditos, R.id.txtSaldoPeriodo).equals("No período: R$\u00a00,00"));
-        assertTrue(((android.view.ViewGroup) creditos.findViewById(R.id.periodoView)).getChildAt(1) instanceof TextView);
-
-        creditos.findViewById(R.id.btnExtrato).performClick();
-        Activity extrato = AppStart.seguir();
+        assertTrue(periodos.getChildAt(1) instanceof TextView);
+
+        Activity extrato = abrirExtrato(creditos);
         esperar(() -> extrato.findViewById(R.id.layExtratoVazio).getVisibility() == View.VISIBLE);
         // In that period the statement shows its empty layout and no rows.
         assertEquals(0, linhas(extrato));
@@ -123,22 +147,18 @@
         new Gson().fromJson("{\"siglaMoeda\":\"BRL\",\"usar_reskin_estatisticas_extrato\":true,\"ultimaAtualizacao\":"
                 + System.currentTimeMillis() + "}", ConfiguracaoTaxistaSetupObj.class).salvar(app);
 
-        creditos.findViewById(R.id.btnExtrato).performClick();
-        Activity extrato = AppStart.seguir();
+        Activity extrato = abrirExtrato(creditos);
         assertTrue(extrato.findViewById(R.id.progressBar) != null);
         // The first page fills 26 rows.
         esperar(() -> linhas(extrato) == 26);
-        RecyclerView lista = extrato.findViewById(R.id.recyclerExtrato);
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 1000);
+        RecyclerView lista = dispor(extrato.findViewById(R.id.recyclerExtrato), 1000);
         // Row 0 carries the current credit, R$ 375,00.
-        assertEquals("R$\u00a0375,00", ((TextView) lista.getChildAt(0).findViewById(R.id.txtCreditoAtual)).getText().toString());
+        assertEquals("R$\u00a0375,00", textoDa(lista.getChildAt(0), R.id.txtCreditoAtual));
 
         // Scrolling to the last row and laying out again binds row 25, which is expected to ask
         // for the next page.
         lista.scrollToPosition(25);
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 1000);
+        dispor(lista, 1000);
         // The last row leaves and comes back before the page arrives: it is asked for once.
         lista.scrollBy(0, -1);
         // The last row leaves and comes back by one pixel each way.
@@ -153,7 +173,7 @@
         // row, and Set.add returning false marks a ride seen twice.
         lista.layout(0, 0, 1000, 100000);
         for (int i = 1; i < lista.getChildCount(); i++) {
-            String nome = ((TextView) lista.getChildAt(i).findViewById(R.id.txtNome)).getText().toString();
+            String nome = textoDa(lista.getChildAt(i), R.id.txtNome);
             if (nome.startsWith("Corrida")) assertTrue("repeated " + nome, corridas.add(nome));
         }
         // 19 distinct ride rows.
@@ -166,9 +186,7 @@
         Activity gestao = AppStart.seguir();
         assertTrue(gestao instanceof GestaoCreditosActivity);
         assertEquals("Adicionar", texto(gestao, R.id.txtHeader));
-        RecyclerView metodos = gestao.findViewById(R.id.recyclerMetodos);
-        metodos.measure(0, 0);
-        metodos.layout(0, 0, 1000, 1000);
+        RecyclerView metodos = dispor(gestao.findViewById(R.id.recyclerMetodos), 1000);
         // The first method in the list opens the in-person top-up screen.
         metodos.getChildAt(0).performClick();
 
@@ -182,8 +200,7 @@
         // would, and that opens the support screen.
         Activity suporte = AppStart.seguir();
         assertTrue(suporte instanceof SobreTaxistaActivity);
-        String url = shadowOf((WebView) suporte.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(pagina(url).contains("Fale com a central"));
+        assertTrue(pagina(urlCarregada(suporte)).contains("Fale com a central"));
     }
 
     @Test
@@ -197,7 +214,7 @@
 
         assertTrue(ficha instanceof FichaTecnicaActivity);
         assertEquals("Ficha técnica", texto(ficha, R.id.txtHeader));
-        String url = shadowOf((WebView) ficha.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = urlCarregada(ficha);
         // The sheet's URL carries the ride id 601.
         assertTrue(url.endsWith("solicitacao/fichaTecnica?solicitacao_id=601"));
         assertTrue(pagina(url).contains("Ficha técnica da corrida 601"));
